When the API service returns an error, both the locked-category fetch and the offers fetch reach their failure handling only through a deliberate null pointer exception. An ordinary failed request should follow the visible failure path, with users seeing the same outcome, so that real bugs stand out.

Both fetches turn an `ApiResult.Error` into a null `response` and then evaluate `response!!` while posting `UiState.Success`. A failed request is an expected outcome, yet the only thing that deals with it is the exception thrown by `!!`, which jumps to the `catch` block. A reader has to work out that the assertion is really a branch. The `else` branch, which already sets the empty-screen flag and shows an alert, never sees this case. An exception breakpoint also stops on every failed request, just as it would on a genuine defect.

I want `null` to be handled where it arises. `UiState.Success` is posted only when `response` is not null, and the status check gains the same condition, so a null `response` falls into the existing `else` branch. There the message is read with a safe call. I prefer the explicit `response != null` to passing `response?.status` into `checkForSuccess`, because the compiler then smart-casts `response` for the `oData` access. Returning early from the `ApiResult.Error` branch would mean repeating the loading reset and the alert there.

Take an `ApiResult.Error` from `getlockedCategories()`. At present `response` is null, `response!!` throws, no `UiState.Success` is posted, and the `catch` block takes over. With the new condition no `UiState.Success` is posted either, `isLoading` becomes false, `setRefreshing(false)` runs, `showLockCategoriesEmptyScreen` becomes true, and the alert receives `handleNull(null)`. The exception from `!!` carries no message, so the alert text should match what the `catch` block probably derives from it. For a response whose status passes but whose `oData` is null, both forms post `UiState.Success` and produce an empty list.

The `catch` blocks stay, since the API call itself may still throw. A test should feed each fetch an `ApiResult.Error` and assert that `isLoading` is false, that the matching empty-screen flag is true, that one alert is raised, and that `UiState.Success` is never posted. A second case with a non-null response and a failing status should confirm that `UiState.Success` is still posted before the alert.

@@ -78,13 +78,17 @@
                     is ApiResult.Success -> result.data
                     is ApiResult.Error -> null
                 }
-                commonLoading.setApiCall(UiState.Success(response!!))
+                // After an API error there is no response to post; the else branch below reports
+                // the failure.
+                if (response != null) {
+                    commonLoading.setApiCall(UiState.Success(response))
+                }
                 isLoading = false
                 setRefreshing(false)
                 // checkForSuccess decides from the status alone. A null oData or categories still
                 // counts as success and yields an empty list; for example, zero items sets
                 // showLockCategoriesEmptyScreen to true.
-                if (checkForSuccess(response.status)) {
+                if (response != null && checkForSuccess(response.status)) {
                     val data = response.oData?.categories.orEmpty()
                     // Clearing before adding makes each call replace the list rather than append
                     // to it.
@@ -93,7 +97,7 @@
                     showLockCategoriesEmptyScreen = data.isEmpty()
                 } else {
                     showLockCategoriesEmptyScreen = true
-                    commonLoading.setAlertMessage(handleNull(response.message))
+                    commonLoading.setAlertMessage(handleNull(response?.message))
                 }
             } catch (e: Exception) {
                 isLoading = false
@@ -166,10 +170,14 @@
                         is ApiResult.Success -> result.data
                         is ApiResult.Error -> null
                     }
-                commonLoading.setApiCall(UiState.Success(response!!))
-                isLoading = false
-                setRefreshing(false)
-                if (checkForSuccess(response.status)) {
+                // After an API error there is no response to post; the else branch below reports
+                // the failure.
+                if (response != null) {
+                    commonLoading.setApiCall(UiState.Success(response))
+                }
+                isLoading = false
+                setRefreshing(false)
+                if (response != null && checkForSuccess(response.status)) {
                     val data = response.oData?.offers.orEmpty()
                     // The list is replaced, so a call with page 2 shows only that page's offers
                     // rather than adding them to page 1. The default limit of 1000 asks for
@@ -179,7 +187,7 @@
                     showCategoriesOffersEmptyScreen = data.isEmpty()
                 } else {
                     showCategoriesOffersEmptyScreen = true
-                    commonLoading.setAlertMessage(handleNull(response.message))
+                    commonLoading.setAlertMessage(handleNull(response?.message))
                 }
             } catch (e: Exception) {
                 isLoading = false
